The bottom button of the shopping cart only ever says "结算" or "删除". Nothing on it tells the user how many items it will act on. In edit mode this matters most, because one tap deletes every ticked item at once without a confirmation step. The button should carry the number of currently ticked items, for example "结算(2)" or "删除(3)", and fall back to the bare label when nothing is ticked. The number must stay correct when items are toggled, when select-all is used, when the mode switches, and after reloads, deletes, quantity changes and an empty cart.

Today the bottom button's text is written as a literal in four places. onResume, both success callbacks and the edit toggle in onClick each call payBalance.setText with "结算" or "删除". The edit toggle uses the ternary canEdit ? "结算" : "删除". None of these places knows how many items are ticked. The only place that counts ticked items is the tail of the item adapter's convert, which walks shoppingCart, counts num and sums iTotal for the total. It then uses num only to decide the select-all state.

So the count the user needs is already computed on every row bind. It is simply thrown away. The total tells the user how much money is selected, but not how many lines. In edit mode, pay_balance joins every checked code with commas and sends one delete with no prompt. A visible "删除(3)" is the cheapest way to make that action legible before the tap.

I want one place that decides the button's label from the mode and a count. Then each site that currently writes a literal calls it instead. The new private method, updatePayBalance(int num), picks "结算" when canEdit is true and "删除" otherwise. When num is greater than zero it formats the label as label plus the count in parentheses, using String.format the same way tvCarCount is formatted with "购物车(%d)". A count of zero keeps the bare label, so a cart with nothing ticked looks exactly as it does now.

I also need the count outside convert, so a second private method, checkedCount(), walks shoppingCart and counts the beans whose checked flag is set. This is the same set that pay_balance gathers into inventoryList, so the number on the button and the number of codes sent always agree.

I considered storing the last num from convert in a field and reading it elsewhere, but it goes stale easily. onResume runs before any rebind, and the edit toggle happens before notifyDataSetChanged reaches convert. Counting from the list at the moment of the call is always right relative to what the list holds, and the cart is small.

Inside convert I pass the num the loop has just computed, rather than calling checkedCount() again. This avoids a second walk of the whole cart on every row bind, which is already quadratic in the number of rows. The call goes right after finalMoney is set, so the total and the count are refreshed together. Each toggle of iv_check calls notifyDataSetChanged, so the count follows every toggle.

Select-all flips every bean's flag and calls notifyDataSetChanged too, so it is covered by the same path. I leave the select-all and toggle code alone.

The edit toggle sets canEdit before writing the label. The new call therefore goes where the ternary was, after canEdit flips, and passes checkedCount(). The label changes mode immediately and keeps the current count, even before the rebind that follows.

onResume sets canEdit to true just above, so it can call updatePayBalance(checkedCount()) in place of the "结算" literal. The beans still in the list keep their checked flags until the refresh triggered a few lines later replaces them, and the label honestly reflects that. When setData refills the list and rows bind, convert brings the count in line with the new beans.

modifySuccess sets canEdit to true before its label line, so the same replacement is correct there. In deleSuccess the label is only rewritten inside the isCheckAll branch, where canEdit is set back to true. I keep that structure and only swap the literal for the helper. When isCheckAll is false, the button keeps its edit-mode label until the refresh that deleSuccess starts reloads the cart and convert recounts.

There is one edge case convert cannot cover. With an empty cart no row binds, so convert never runs. The existing code handles exactly this for the total by zeroing finalMoney in the else branch of setData. I add updatePayBalance(0) next to it, so an emptied cart, for instance after deleting everything, cannot keep showing a stale "删除(3)". The comment there currently says only the total is zeroed, so I extend it to mention the button count. The class comment describing the bottom button also gains a mention that it shows how many items are checked.

Two examples show the behaviour. Take a cart of three items in normal mode with two ticked. Today the button reads "结算". With the change, convert's loop reaches num of 2 and the button reads "结算(2)". Tapping shopping_edit flips canEdit to false, and the button reads "删除(2)" instead of "删除". If the user then taps check_all, all three beans become checked, the rebind counts 3, and the button reads "删除(3)". That matches the three codes pay_balance would join.

For an empty cart, setData clears shoppingCart and takes the else branch. The total goes to formatMoney(0d) as before, and the button shows the bare "结算" or "删除" for the current mode.

Nothing sent to the server changes. The delete and modify calls, the inventoryList extra and the select-all logic are untouched. Opening the cart with "购物车(8)" and then calling setData with no lines still sets "购物车" and the zero total exactly as before.

A test should pin down several things. The bare label with nothing ticked. "结算(n)" after ticking n items. The label switching to "删除(n)" when edit mode is toggled. The label resetting to the bare text after setData delivers an empty cart.

@@ -1,8 +1,9 @@
 /*
  * Runs the shopping cart screen: a pull-to-refresh list of cart items, a list of cart-wide
  * promotions, a select-all box, the total of the checked items and a bottom button that either
- * checks out or deletes. The activity owns both lists and the mode and selection flags, and calls
- * GoodsCarP to load, delete or change quantities. GoodsCarP answers through setData, loadFailed,
+ * checks out or deletes and shows how many items are checked. The activity owns both lists and
+ * the mode and selection flags, and calls GoodsCarP to load, delete or change quantities.
+ * GoodsCarP answers through setData, loadFailed,
  * deleSuccess or modifySuccess. onResume and the two success callbacks start a refresh, whose
  * handler asks for page 0. Every item bind recomputes the total and the select-all state from the
  * whole cart.
@@ -272,6 +273,8 @@
                     }
                 }
                 finalMoney.setText(FormatUtil.formatMoney(money));
+                // The count just computed also labels the bottom button, e.g. "结算(2)".
+                updatePayBalance(num);
                 // The num > 0 test keeps an empty cart from ticking select-all.
                 if (num == size && num > 0) {
                     isCheckAll = true;
@@ -298,7 +301,7 @@
         isCheckAll = false;
         canEdit = true;
         shoppingEdit.setText("编辑");
-        payBalance.setText("结算");
+        updatePayBalance(checkedCount());
         checkAll.setChecked(false);
         twinkRefresh.startRefresh();
     }
@@ -329,13 +332,14 @@
         contentAdapter.notifyDataSetChanged();
         twinkRefresh.finishRefreshing();
 
-        // With an empty cart no row binds, so convert never resets the total; it is zeroed here
-        // instead. For example, a count of 3 shows as "购物车(3)".
+        // With an empty cart no row binds, so convert never resets the total or the button count;
+        // both are zeroed here instead. For example, a count of 3 shows as "购物车(3)".
         if (shoppingCarRes.getShoppingCart() != null && shoppingCarRes.getShoppingCart().size() > 0) {
             tvCarCount.setText(String.format("购物车(%d)", count));
         } else {
             tvCarCount.setText("购物车");
             finalMoney.setText(FormatUtil.formatMoney(0d));
+            updatePayBalance(0);
 
         }
     }
@@ -346,7 +350,7 @@
         if (isCheckAll) {
             canEdit = true;
             shoppingEdit.setText("编辑");
-            payBalance.setText("结算");
+            updatePayBalance(checkedCount());
         }
         twinkRefresh.startRefresh();
         checkAll.setChecked(false);
@@ -357,13 +361,40 @@
         ToastUtils.showShort(getContext(), "修改成功");
         canEdit = true;
         shoppingEdit.setText("编辑");
-        payBalance.setText("结算");
+        updatePayBalance(checkedCount());
         twinkRefresh.startRefresh();
     }
 
     @Override
     public void setP() {
         mP = new GoodsCarP(this);
+    }
+
+    /**
+     * Counts the cart items currently checked, the same set the bottom button acts on.
+     */
+    private int checkedCount() {
+        int num = 0;
+        for (ShoppingCarRes.ShoppingCartBean bean : shoppingCart) {
+            if (bean.checked) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Labels the bottom button for the current mode and adds the number of checked items, so two
+     * checked items show as "结算(2)" in normal mode and "删除(2)" in edit mode. With nothing
+     * checked the bare label is shown.
+     */
+    private void updatePayBalance(int num) {
+        String label = canEdit ? "结算" : "删除";
+        if (num > 0) {
+            payBalance.setText(String.format("%s(%d)", label, num));
+        } else {
+            payBalance.setText(label);
+        }
     }
 
 
@@ -390,7 +421,7 @@
                     shoppingEdit.setText("编辑");
                 }
                 canEdit = !canEdit;
-                payBalance.setText(canEdit ? "结算" : "删除");
+                updatePayBalance(checkedCount());
                 contentAdapter.notifyDataSetChanged();
                 break;
             case R.id.pay_balance:
